The keep-plan tests can only ever affirm the confirmation dialog that the result screen's submit button opens. Both submit helpers enter results, affirm, preview, press submit and confirm in one uninterrupted run, so no test can stop at the dialog. Nothing checks that dismissing the confirmation sends nothing and leaves the result screen open, or that a later confirmation still sends exactly one record for the tag. These tests should be able to stop at the confirmation, and that cancel-then-submit path should be covered. A confirmation that sends anyway would go unnoticed today.

Both submit helpers in this test class run the whole sequence in one go. submitTag delivers the tag to the scan screen, starts the result screen among screens, taps a point, the next page, a daily item, the optional fault, and sets the remark. It then presses affirm, preview and submit, and presses affirm on ShadowDialog.getLatestDialog(). Last, it polls until the result screen has started another screen. submitEntered does the same tail after its own affirm and next presses. A comment inside submitTag states the key fact: "Submit only opens a confirmation dialog; its affirm button sends the record." That fact is never tested from the other side.

The gap comes from how the helpers are shaped. Because the confirmation is pressed inside them, a test has no handle on the dialog between submit and affirm. If the result screen sent the record on submit itself, the existing tests would still pass. The same holds if dismissing the dialog queued a record that went out with the next confirmation. Either fault would be a real one in a screen whose purpose is a single, deliberate submission per tag.

I want the flow to come apart at its natural seams so a test can stop at any of them. The first seam is entering a tag's results, which returns the open NFCScanResultActivity. Next come the affirm-and-preview step, then pressing submit, which returns the Dialog it opened. The last is affirming that dialog and waiting for the next started screen, which returns its intent. submitTag becomes these four in a row, then SysSession.start(screens, back) as before. Its signature, its return value and what it leaves in screens stay as they are, so the tests that use it keep getting the same intent and the same screens list.

I considered just adding a flag to submitTag saying "dismiss instead of affirm". That would hide the dialog inside the helper again, and the new test could not assert that the dialog is showing and then not showing. It also could not ask again and confirm on the same screen. Returning the Dialog is the direct way to expose the one step the tests cannot reach now. Copying the sequence into the new test would be another option, but then a third copy of the affirm-preview-submit run would sit in the file. The two that exist are already nearly identical.

The preview step is kept separate from the submit press on purpose. After the confirmation is dismissed, the test presses submit again rather than redoing affirm and preview. It is not clear that affirm_btn still behaves the same once the preview is showing, and the existing tests never press it twice in a row after a preview. So the retry uses only the button the user would press again, submit_btn.

submitEntered keeps its own first steps: affirm, idle, next, idle. It then calls the shared preview step, which presses affirm, idle, submitpreview, idle, so the click order is exactly what it has now. It finishes with the shared submit and confirm. One detail changes: the confirm step uses getNextStartedActivity, which consumes the started intent, where submitEntered only peeked at it. After submitEntered returns, the two tests that call it read only the stored keep_work string and never the started activity, so nothing they check moves. The record lookup that follows the wait, the last stored keep_records entry starting with the prefix and a colon, stays unchanged.

The new case runs on row 0 of the keep plans with the same session, role, count label and tag as tagResultsAreEnteredAndSubmitted. The role is 2, the label "3处", the tag "04A1B2C3D4" with "外观检查" flagged and an empty remark. That lets me reuse that test's known outcome: kp_id "601" and a keep_work starting with "601:601:601:N:E601:-601:601:602:Y::". After entering and previewing, the test counts the stored keep_records and presses submit. It checks that the returned dialog is showing, dismisses it and idles the looper.

After the dismissal the test asserts several things. The dialog is no longer showing. The number of stored keep_records has not changed. The result screen has no next started activity, and the result screen is not finishing. It then presses submit again, affirms the new confirmation, and waits through the shared confirm step. The screen started then must be NFCScanActivity, just as submitTag's callers expect. The stored count must be exactly one more than before. The record at the old count's index must carry kp_id "601" and the same keep_work prefix.

Take the example of that tag. With the helpers as they are, no test ever produces the state "submit pressed, dialog dismissed". The only observable outcome is one stored record with kp_id "601" after an unconditional confirmation. With the new case, the dismissal leaves the count at its earlier value, say n, and no started screen. After the second submit and affirm the count is n + 1, and the record at index n reads kp_id "601". If the dismissed attempt had also been sent, the count would be n + 2, or n + 1 already before the retry, and the case would fail.

I count stored records at that point rather than assume an empty store. The first existing test reads get(0), which suggests the stub starts empty for each test, but it is simpler not to depend on that. I compare sizes only and don't check the request log. The main screen and the scan screen may make background requests of their own, and an unrelated one would make a request-count check flaky.

The test uses isShowing and dismiss on android.app.Dialog and isFinishing on the activity, all standard Android calls. peekNextStartedActivity and ShadowDialog.getLatestDialog are already used in this file. Dialog needs a new import next to the other android imports. The null check is written with assertEquals(null, ...) so the import list of assertions does not grow. assertFalse is already imported.

The remaining edge cases sit in the retry itself. The second press of submit may return a fresh dialog or reuse the dismissed one. The test asserts neither, because it only needs the latest dialog's affirm button to send the record. The confirm step waits on peekNextStartedActivity, and the stub presumably stores the record as it handles the request, before the reply comes back. So by the time the wait ends, the stored count reflects the submission.

The header comment at the top of the class describes submitTag and submitEntered as pressing the buttons in order and waiting for the next screen. That stays true of the four steps, but the comment should name them and mention the dismissal check, so it gets updated. The comment inside submitTag about the screen order of steps moves with the entry step and now says that affirm, preview and submit are left to the caller. The javadoc on submitTag keeps its description of what the whole helper does.

@@ -4,9 +4,10 @@
  * page and submitted, and the keep_work string the stub stores is checked. A repair result is
  * submitted and the repair list reloads. The weather header reads its location from a system
  * property. openPlan starts or reuses the main screen at index 0 of the screens list, waits for a
- * plan's details and opens NFCScanActivity. submitTag and submitEntered press
- * NFCScanResultActivity's buttons in order, idling the looper between presses, and wait for the
- * next started screen.
+ * plan's details and opens NFCScanActivity. enterTag fills a tag's result screen; preview,
+ * askToSubmit and confirm then press NFCScanResultActivity's buttons in order, idling the looper
+ * between presses, and wait for the next started screen. Dismissing the confirmation instead of
+ * affirming it is checked to send nothing.
  */
 package com.selvolio.ifiretreasure.ui.activity.fcm;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -125,39 +127,64 @@
 	}
 
 	/**
+	 * Opens the result screen for the tag among screens and enters its results: the work item named
+	 * flagged as faulty (or none) and the remark given. Nothing is affirmed or submitted yet.
+	 */
+	private static NFCScanResultActivity enterTag(List<ActivityController<?>> screens, String hex, String fault, String remark) throws Exception {
+		// The tag is delivered as a new intent to the last screen in the list (the scan screen),
+		// which then starts the result screen.
+		screens.get(screens.size() - 1).newIntent(SysSession.tag(hex));
+		NFCScanResultActivity result = SysSession.<NFCScanResultActivity>start(screens, shadowOf(screens.get(screens.size() - 1).get()).getNextStartedActivity()).get();
+		// The steps go in screen order: a point, next page, a daily item, the optional fault and
+		// the remark; affirm, preview and submit are left to the caller.
+		tap((ListView) result.findViewById(R.id.driveinfo_lv), null);
+		result.findViewById(R.id.next_btn).performClick();
+		idle();
+		tap((ListView) result.findViewById(R.id.everyday_lv), null);
+		if (fault != null) {
+			tap((ListView) result.findViewById(R.id.checkwork_lv), fault);
+		}
+		((EditText) result.findViewById(R.id.et_checkwork)).setText(remark);
+		return result;
+	}
+
+	/** Affirms the entered results and opens the preview. */
+	private static void preview(NFCScanResultActivity result) {
+		result.findViewById(R.id.affirm_btn).performClick();
+		idle();
+		result.findViewById(R.id.submitpreview_btn).performClick();
+		idle();
+	}
+
+	/** Presses submit on the preview and returns the confirmation dialog it opens, still showing. */
+	private static Dialog askToSubmit(NFCScanResultActivity result) {
+		// Submit only opens a confirmation dialog; nothing is sent until its affirm button is
+		// pressed.
+		result.findViewById(R.id.submit_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Affirms the confirmation dialog, which sends the record, and returns the intent of the screen the result screen then starts. */
+	private static Intent confirm(final NFCScanResultActivity result, Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.affirm_btn).performClick();
+		// The result screen starts the next screen only after the server replies, so the test
+		// polls for it.
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return shadowOf(result).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(result).getNextStartedActivity();
+	}
+
+	/**
 	 * A tag's results entered and submitted, the work item named flagged as faulty (or none) and the
 	 * remark given; the screen the submit opens is started among screens and its intent returned.
 	 */
 	private static Intent submitTag(List<ActivityController<?>> screens, String hex, String fault, String remark) throws Exception {
-		// The tag is delivered as a new intent to the last screen in the list (the scan screen),
-		// which then starts the result screen.
-		screens.get(screens.size() - 1).newIntent(SysSession.tag(hex));
-		final NFCScanResultActivity result = SysSession.<NFCScanResultActivity>start(screens, shadowOf(screens.get(screens.size() - 1).get()).getNextStartedActivity()).get();
-		// The steps go in screen order: a point, next page, a daily item, the optional fault, the
-		// remark, affirm, preview, then submit.
-		tap((ListView) result.findViewById(R.id.driveinfo_lv), null);
-		result.findViewById(R.id.next_btn).performClick();
-		idle();
-		tap((ListView) result.findViewById(R.id.everyday_lv), null);
-		if (fault != null) {
-			tap((ListView) result.findViewById(R.id.checkwork_lv), fault);
-		}
-		((EditText) result.findViewById(R.id.et_checkwork)).setText(remark);
-		result.findViewById(R.id.affirm_btn).performClick();
-		idle();
-		result.findViewById(R.id.submitpreview_btn).performClick();
-		idle();
-		result.findViewById(R.id.submit_btn).performClick();
-		// Submit only opens a confirmation dialog; its affirm button sends the record.
-		ShadowDialog.getLatestDialog().findViewById(R.id.affirm_btn).performClick();
-		// The result screen starts the next screen only after the server replies, so the test
-		// polls for it.
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return shadowOf(result).peekNextStartedActivity() != null;
-			}
-		});
-		Intent back = shadowOf(result).getNextStartedActivity();
+		NFCScanResultActivity result = enterTag(screens, hex, fault, remark);
+		preview(result);
+		Intent back = confirm(result, askToSubmit(result));
 		// Started among screens so callers can check which screens remain running.
 		SysSession.start(screens, back);
 		return back;
@@ -171,17 +198,8 @@
 		idle();
 		entry.findViewById(R.id.next_btn).performClick();
 		idle();
-		entry.findViewById(R.id.affirm_btn).performClick();
-		idle();
-		entry.findViewById(R.id.submitpreview_btn).performClick();
-		idle();
-		entry.findViewById(R.id.submit_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.affirm_btn).performClick();
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				return shadowOf(entry).peekNextStartedActivity() != null;
-			}
-		});
+		preview(entry);
+		confirm(entry, askToSubmit(entry));
 		String work = null;
 		// Keeps the last stored record whose keep_work starts with the given prefix and a colon;
 		// with "602", a value such as "602:602:604:12:E604" matches. Returns null if no record
@@ -211,6 +229,34 @@
 		// the tag is done: scanning it again on the plan is refused
 		screens.get(1).newIntent(SysSession.tag("04A1B2C3D4"));
 		assertEquals("该贴它下的保养工作已提交！不能重复扫描或提交！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dismissingTheSubmitConfirmationSendsNothingAndTheResultCanStillBeSubmitted() throws Exception {
+		SysSession.start(1, "王管理");
+		List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+		openPlan(screens, 2, "3处", 0);
+		// the same tag and fault as the first submission test, stopped at the confirmation
+		NFCScanResultActivity result = enterTag(screens, "04A1B2C3D4", "外观检查", "");
+		preview(result);
+		// Counted only now, so records stored by earlier steps do not matter.
+		int stored = TestServer.start().stored("keep_records").size();
+		Dialog dialog = askToSubmit(result);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		// dismissed, the confirmation sends nothing and the result screen stays open
+		assertFalse(dialog.isShowing());
+		assertEquals(stored, TestServer.start().stored("keep_records").size());
+		assertEquals(null, shadowOf(result).peekNextStartedActivity());
+		assertFalse(result.isFinishing());
+		// submit asks again; affirming this time sends exactly one record for the tag
+		Intent back = confirm(result, askToSubmit(result));
+		assertEquals(NFCScanActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(stored + 1, TestServer.start().stored("keep_records").size());
+		JsonObject record = TestServer.start().stored("keep_records").get(stored).getAsJsonObject();
+		assertEquals("601", record.get("kp_id").getAsString());
+		assertTrue(record.get("keep_work").getAsString(), record.get("keep_work").getAsString().startsWith("601:601:601:N:E601:-601:601:602:Y::"));
 	}
 
 	@Test
